When the transparent toolbar styling goes wrong, nothing in the log says why. Upstream errors in the theme chain are dropped without a trace. A missing resource is logged without saying which toolbar was being styled. A context that is not an activity ends in a bare cast failure. Silent fallbacks, such as the white title, the fallback status bar colour or a cleared back icon, leave no record either. Please add diagnostics so each of these cases can be told apart from the logs. The toolbar's behaviour, colours and exceptions must stay exactly as they are.

Today the observer does its work in `onComplete`. It casts the stored `Context` to `AppCompatActivity` again and again, installs the toolbar as the support action bar and sets the title. It makes the background transparent and picks a title colour from `ThemeUtils.toolbarTextColor`, falling back to `android.R.color.white` when that value is 0. It turns on the home/up display, sets an untinted back icon from `ContextCompat.getDrawable` and, on Lollipop and later, colours the status bar with `ThemeUtils.primaryColor` or a resource fallback. Only `Resources.NotFoundException` is caught, and it goes to `Utilities.Log(e)` with no other context. `onError` is an empty body.

That leaves several blind spots. If the upstream Completable fails, the error disappears completely and the toolbar just stays as it was, so a screen with an unstyled toolbar gives no hint of the cause. If a resource is missing, the log holds a stack trace but not the title of the toolbar being styled. That matters because `ThemeUtils` subscribes this observer from what is probably several screens. If the context is an application or service context, the first cast throws a `ClassCastException` that propagates, and the message names only the two classes involved in the cast. It does not say that the transparent toolbar observer was handed the wrong kind of context. The fallbacks are silent too. A theme that never loaded shows a white title and the fallback status bar colour, and nothing records that the theme values were 0. A null drawable lookup quietly clears the navigation icon.

I want each of these paths to leave one clear line in the platform log under a fixed tag. I'll use `android.util.Log` directly, with a new import, next to the existing `Utilities.Log(e)` call. I keep that call so whatever it feeds stays fed. I don't know whether `Utilities.Log` has overloads that take a message, and the file only ever calls it with a single exception, so I won't guess at one. `android.util.Log` is part of the platform this class already builds on. It takes a tag, a message and an optional throwable, which is exactly what is needed. The tag is kept to 23 characters or fewer, because older API levels refuse longer tags in `isLoggable`.

The context check goes before the `try` and only logs. It must not change control flow. If `context` is not an `AppCompatActivity`, I log an error that names the actual class, or "null" if there is none, along with the title. Then execution falls through to the existing cast, which still throws the same `ClassCastException`, or the same `NullPointerException` for a null context. The message itself must not throw, so the class name goes through a ternary on `context == null` rather than calling `getClass()` unconditionally.

The two fallback branches get debug-level lines, not warnings. Falling back when a theme value is 0 is designed behaviour, not a fault, but it is exactly what someone chasing a "wrong colour" report needs to see. Each line says which ThemeUtils value was 0 and which fallback is used. The status bar line sits inside the existing `Build.VERSION.SDK_INT >= LOLLIPOP` block, so it fires only where a status bar colour is actually applied.

For the back icon I keep the behaviour the comment describes, where a null lookup clears the icon. Just before `setNavigationIcon`, I log a warning when `drawable` is null, saying the icon will be cleared. The comment stays accurate. In the catch block I log an error with the title and the exception before the existing `Utilities.Log(e)`. The comment about a failed cast propagating is still true.

`onError` gets a warning that includes the throwable and the title and states that the toolbar keeps its previous appearance. I update the Javadoc to say the errors are logged rather than ignored, while keeping the statement that the toolbar is left unchanged. Nothing is rethrown and no Rx error handler is involved, so callers see the same outcome.

Here is a concrete case. Suppose the subscription completes with an activity context, `toolbarTextColor == 0` and `primaryColor == 0` on API 26. Today the title turns white, the status bar takes `social_feed_username_color`, and the log stays empty. With the new lines, the same colours are applied and two debug lines note that each theme value was 0 and which fallback was used. In a second case, the observer gets an application context with title "Gallery". Today a `ClassCastException` escapes with no hint of which screen caused it. Now an error line first says that the context for "Gallery" is not an AppCompatActivity and names its class. After that the identical exception propagates.

Edge cases: a null `title` is concatenated as "null", which is harmless and already allowed by `setTitle`. A null `Throwable` in `onError` can't happen under RxJava's contract, but `Log.w` with a null throwable would simply omit the stack trace anyway. No public field, constructor or the `ThemeUtils` subscription line changes, so `new ToolbarTransparentObserver(context, toolbar, title)` compiles and behaves as before. `onSubscribe` is already fine, since it hands the disposable to `DisposableManager`.

A test should pin down the following. With Robolectric's ShadowLog, an `onError` call produces one warning under the tag and leaves the toolbar untouched. A non-activity context still throws `ClassCastException` after an error line appears. Zero theme colours produce the two debug lines while the applied colours stay the same. A missing back drawable yields the warning and a null navigation icon.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,9 @@
     public final Toolbar toolbar;
     public final String title;
 
+    // Kept at 23 characters or fewer so older API levels accept it as a log tag.
+    private static final String TAG = "ToolbarTransparent";
+
     public ToolbarTransparentObserver(Context context, Toolbar toolbar, String title) {
         this.context = context;
         this.toolbar = toolbar;
@@ -45,6 +49,11 @@
 
     @Override
     public void onComplete() {
+        if (!(context instanceof AppCompatActivity)) {
+            // Logged only; the cast below still fails exactly as before.
+            Log.e(TAG, "Context for toolbar \"" + title + "\" is not an AppCompatActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         try {
             ((AppCompatActivity) context).setSupportActionBar(toolbar);
             ((AppCompatActivity) context).getSupportActionBar().setTitle(title);
@@ -55,6 +64,7 @@
             if (ThemeUtils.toolbarTextColor != 0) {
                 toolbar.setTitleTextColor(ThemeUtils.toolbarTextColor);
             } else {
+                Log.d(TAG, "ThemeUtils.toolbarTextColor is 0; using white title text for \"" + title + "\"");
                 toolbar.setTitleTextColor(context.getResources().getColor(android.R.color.white));
             }
             ((AppCompatActivity) context).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -62,6 +72,9 @@
             // Unlike the other toolbar observers, the back icon is applied without tinting. A null
             // lookup clears the icon.
             Drawable drawable = ContextCompat.getDrawable(context, DrawableResources.ic_nav_back);
+            if (drawable == null) {
+                Log.w(TAG, "Back icon lookup returned null; navigation icon cleared for \"" + title + "\"");
+            }
             toolbar.setNavigationIcon(drawable);
 
             // On API 21 and later, the status bar still gets the theme primary color or its
@@ -70,20 +83,22 @@
                 if (ThemeUtils.primaryColor != 0) {
                     ((AppCompatActivity) context).getWindow().setStatusBarColor(ThemeUtils.primaryColor);
                 } else {
+                    Log.d(TAG, "ThemeUtils.primaryColor is 0; using fallback status bar color for \"" + title + "\"");
                     ((AppCompatActivity) context).getWindow().setStatusBarColor(context.getResources().getColor(ColorResources.social_feed_username_color));
                 }
             }
         } catch (Resources.NotFoundException e) {
             // Only Resources.NotFoundException is caught; a failed cast propagates.
+            Log.e(TAG, "Resource lookup failed while styling transparent toolbar \"" + title + "\"", e);
             Utilities.Log(e);
         }
     }
 
     /**
-     * Errors from upstream are ignored, so the toolbar keeps its previous appearance.
+     * Errors from upstream are logged but not rethrown, so the toolbar keeps its previous appearance.
      */
     @Override
     public void onError(Throwable e) {
-
+        Log.w(TAG, "Upstream failed; toolbar \"" + title + "\" keeps its previous appearance", e);
     }
 }
